The action bottom sheet only honours its header, column count and list of actions when its view is first built. Assigning them after the sheet is on screen either does nothing visible or leaves the list out of step with its data: a new column count keeps the old layout and header style, and a new action list never reaches the list, which may even index past the end of a shorter one. Callers need a supported way to change the header, the actions and the list-or-grid layout of a sheet that is already showing.

Today every setting of this fragment is a public field (spanCount, header, actions), and the class comment says callers set them before the view exists. onCreateView reads them once. It calls updateHeader, picks a LinearLayoutManager when spanCount is 1 or less and a GridLayoutManager with spanCount columns otherwise, and attaches a new ReplyReceiverAdapter built with this fragment. After that, nothing watches the fields. The only one with a public way to re-apply it is header, through updateHeader, and a caller setting up a floating-button sheet already assigns header and then calls updateHeader by hand.

The gap is what happens after onCreateView. If spanCount goes from 1 to 3 while the sheet is open, the header keeps its 12sp size and gravity 8388627 instead of 14sp and gravity 17. The recycler keeps its LinearLayoutManager, and the items keep the list layout. The adapter picks list_item_action_list or list_item_action_grid from fragment.spanCount, probably when it creates a view holder, so holders that already exist never change shape. If actions is replaced, the adapter reads fragment.actions.get(position) but is never told that the data changed. The recycler then keeps the old item count, and with a shorter list it probably fails the next time it binds a position past the new end.

I want three setters that users call by name: setHeader, setActions and setSpanCount. Each stores the value in the existing public field, so anything that reads the fields, the adapter included, sees the same thing it sees today. Each then carries the change through to the view when the view exists. The fields stay public and keep their names, because outside code assigns them directly. Assigning them before the view exists keeps working exactly as now.

setHeader stores the text and calls updateHeader. updateHeader already returns early while headerView is null, so calling setHeader before onCreateView only stores the text, and onCreateView applies it later through the same call it makes now. Once the sheet is shown, it sets the text and visibility at once. An empty or null header still hides the view with GONE, because that logic stays inside updateHeader.

setActions stores the list and, if adapter is not null, calls notifyDataSetChanged on it. ReplyReceiverAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Before onCreateView the adapter is null and only the field changes, which matches the current behaviour of assigning the field. I use a full data-set notification rather than finer range notifications. The fragment has no idea how the old and new lists relate, and the adapter's count probably comes straight from actions, so a full refresh is the only honest signal.

setSpanCount needs the most care. It has to keep three things in step: the header style in updateHeader, the layout manager, and the item layout that the adapter picks from spanCount. For the layout manager I move the branch out of onCreateView into a private applyLayoutManager(RecyclerView). onCreateView and setSpanCount then share one rule and cannot drift apart. The comment about spanCount 0 or 1 giving a list and 4 giving a four-column grid moves with the branch, so it stays true. onCreateView keeps its null check on rv and still calls setHasFixedSize(true) after the layout manager is set.

For the items, I could call notifyDataSetChanged as setActions does. But the layout is most likely chosen when a view holder is created, not when it is bound, and rebinding alone would keep list-shaped holders inside a grid. I also could call GridLayoutManager.setSpanCount on the existing manager. That only covers moves from one grid width to another, and switching between list and grid still needs a different manager. So setSpanCount attaches a fresh ReplyReceiverAdapter(5, this), the same construction onCreateView uses, and stores it in adapter. A different adapter instance makes the recycler drop its current views and build new holders. Those read the new spanCount and get the matching item layout. Keeping the adapter field in step matters because setActions notifies whatever adapter is stored there.

setSpanCount returns early when the value is unchanged, so a repeated call does not rebuild the list for nothing. When the value changes it always stores it and calls updateHeader. That call is safe before the view exists, because of its own null check. It only goes on to touch the recycler when recyclerView is not null, so calling it before onCreateView behaves exactly like assigning the field. I do not try to skip the rebuild when both values fall on the same side of the list-or-grid split, such as 0 to 1. That case is rare, and rebuilding a short action list is cheap.

Two examples with their values. A sheet open with spanCount 1 and header "Attach". Assigning spanCount = 3 today changes nothing on screen: the header stays 12sp and left-aligned, and the list stays one column. With setSpanCount(3), the header becomes 14sp with gravity 17, the recycler gets a GridLayoutManager with 3 columns, and a new adapter lays items out with the grid item layout. Second, an open sheet showing five actions. Assigning a list of two today leaves the recycler believing it has five rows. With setActions on that list, the adapter is notified, and the recycler asks for the count again and binds two rows.

Other parts of the file need to stay consistent with this. The class comment says fields are set before the view exists, so I extend it to say the three setters carry a change through once the sheet is showing. The updateHeader javadoc gains a sentence that setHeader and setSpanCount also call it. I also put a short comment above the public fields saying that assigning them directly only takes effect when the view is built. onCreateDialog, e0 and a0 are untouched. The show listener, the dismiss-message clearing and the call to B0 keep working as they do, and the order of work in onCreateView is the same apart from the layout choice moving into the helper.

Callers keep compiling and getting the same results. Code that sets actions to null, sets spanCount, header and expanded, calls updateHeader and assigns actionListener still does all of that on the same public members. Subclasses such as AddFileBottomSheet inherit the setters without conflict, since they are new final methods with new names. The new methods call only what the file already uses: the adapter's constructor, recyclerView.setAdapter, the layout managers, plus notifyDataSetChanged on an adapter. No new import is needed.

A test should pin down a few things. setSpanCount before onCreateView only changes the field and touches no view. After onCreateView, moving from 1 to 3 installs a GridLayoutManager with three columns, sets the header to 14sp with gravity 17, and replaces the adapter field with a new instance attached to the recycler. Moving back to 1 restores a LinearLayoutManager and the 12sp style. Calling setSpanCount with the current value keeps the same adapter instance. setActions after creation changes what the adapter reports as its item count. setHeader with an empty string hides the header once the view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions whose layout depends on spanCount: a value of 1 or less gives a
- * vertical list, and a larger value gives a grid with that many columns. Callers set the public
- * fields, such as header and spanCount, before the view exists. onCreateView inflates the layout,
- * applies those fields through updateHeader and the choice of layout manager, and attaches a
+ * vertical list, and a larger value gives a grid with that many columns. Callers may set the
+ * public fields, such as header and spanCount, before the view exists; once it exists, setHeader,
+ * setActions and setSpanCount carry a change through to the sheet that is showing. onCreateView
+ * inflates the layout, applies those fields through updateHeader and the choice of layout manager,
+ * and attaches a
  * ReplyReceiverAdapter built with this fragment. onCreateDialog puts a show listener on the
  * BottomSheetDialog returned by the superclass.
  */
@@ -32,6 +34,8 @@
 
 public class ActionBottomSheetFragment extends SheetDialogFragment {
 
+    // Assigning spanCount, header or actions directly only takes effect when the view is built;
+    // use setSpanCount, setHeader or setActions to change a sheet that is already showing.
     public int spanCount;
     public String header;
     public boolean expanded;
@@ -44,7 +48,8 @@
 
     /**
      * Does nothing until onCreateView has assigned headerView, and onCreateView calls it right
-     * after the lookup, so a header set earlier still appears.
+     * after the lookup, so a header set earlier still appears. setHeader and setSpanCount call it
+     * as well, so a later change restyles a header that is already on screen.
      */
     public final void updateHeader() {
         if (headerView == null) return;
@@ -63,6 +68,40 @@
         headerView.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the header text and shows it at once if the view already exists; before that, the
+     * text is kept and applied by onCreateView.
+     */
+    public final void setHeader(String header) {
+        this.header = header;
+        updateHeader();
+    }
+
+    /**
+     * Replaces the list of actions. If the adapter already exists it is told that its data
+     * changed, so an open sheet shows the new actions instead of the ones it was built with.
+     */
+    public final void setActions(ArrayList<ItemKey> actions) {
+        this.actions = actions;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the list layout (1 or less) and a grid with the given number of columns.
+     * Once the view exists, the header style, the layout manager and the item views all follow
+     * the new value; a fresh adapter is attached because the item layout is chosen when a view
+     * holder is created.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        updateHeader();
+        if (recyclerView == null) return;
+        applyLayoutManager(recyclerView);
+        adapter = new ReplyReceiverAdapter(5, this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public final void a0(Bundle savedInstanceState) {
         super.a0(savedInstanceState);
@@ -77,15 +116,23 @@
         updateHeader();
         RecyclerView rv = recyclerView;
         if (rv != null) {
-            // A spanCount of 0 or 1 both give a linear list; a spanCount of 4 gives a four-column
-            // grid.
-            if (spanCount <= 1) rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-            else rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
+            applyLayoutManager(rv);
             rv.setHasFixedSize(true);
         }
         adapter = new ReplyReceiverAdapter(5, this);
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Gives the recycler view a vertical list for a spanCount of 1 or less and a grid with
+     * spanCount columns otherwise.
+     */
+    private void applyLayoutManager(RecyclerView rv) {
+        // A spanCount of 0 or 1 both give a linear list; a spanCount of 4 gives a four-column
+        // grid.
+        if (spanCount <= 1) rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        else rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
     }
 
     @Override
